Per-row text colors and heights only work for rows that existed when the first such override was set. An override for a row added later is silently dropped, so longer lists show some rows unstyled. Overrides for any current row should take effect, without losing earlier ones.

Both setLineTextColor and setLineHeight fill their override list only when it is null or empty, with one neutral entry per row in dataList at that moment. After that the list never grows. The check that follows compares line with the size of the override list, not with the number of rows, so a row that arrives later fails it and the call does nothing, with no sign to the caller.

Take three rows when setLineTextColor(0, "red") is first called, and five rows later. The color list has three entries, so setLineTextColor(4, "blue") tests 4 < 3 and drops the color. With the list topped up on every call, it grows from three to five entries, 4 < 5 holds and the color is stored, while "red" stays at index 0. Heights behave the same way: setLineHeight(3, 40) is lost today if the height list was built for three rows and there are now four, and is kept once the list has a fourth entry.

I create the list only when it is null and then append neutral entries from its current size up to dataList.size(). Rebuilding it whenever the sizes differ would also cover new rows, but it would wipe overrides already set. The padding stays an empty string for colors and 0 for heights, the values used now, so rows nobody styles should look as they do today. An empty list needs no case of its own, since the loop then starts from 0.

The bounds check stays, so a line past the last row is still ignored as long as the override list is no longer than the data. If rows have been taken away, the override list keeps its extra entries, as it does now; I am not trying to realign it here. A test should set an override, add rows, set one on the new last row, and check that both are present, that untouched rows stay neutral, and that a line beyond the end is still ignored, for colors and heights alike.

@@ -140,13 +140,13 @@
 	}
 	
 	public void setLineTextColor(int line, String color){
-		// The list is built lazily with one empty entry per current row, so it covers only the
-		// rows present at that first call; rows added later get no override.
-		if (lineTextColor == null || lineTextColor.size() == 0){
+		// The list is built lazily and topped up with empty entries on every call, so rows added
+		// since an earlier call can get an override too; entries already set are kept.
+		if (lineTextColor == null){
 			lineTextColor = new ArrayList<String>();
-			for (int i=0; i<dataList.size(); i++){
-				lineTextColor.add("");
-			}
+		}
+		for (int i=lineTextColor.size(); i<dataList.size(); i++){
+			lineTextColor.add("");
 		}
 		
 		// Lines at or past the end of the built list are silently ignored.
@@ -156,11 +156,12 @@
 	}
 	
 	public void setLineHeight(int line, int height){
-		if (lineHeight == null || lineHeight.size() == 0){
+		// Topped up with 0 for rows added since an earlier call, as in setLineTextColor.
+		if (lineHeight == null){
 			lineHeight = new ArrayList<Integer>();
-			for (int i=0; i<dataList.size(); i++){
-				lineHeight.add(0);
-			}
+		}
+		for (int i=lineHeight.size(); i<dataList.size(); i++){
+			lineHeight.add(0);
 		}
 		
 		// The height is scaled to pixels exactly like ItemHeight before it is stored.
